Property metadata can't say what a property should get when its imported value is missing. A null read from the table goes straight to the setter. Every table definition that wants "empty means 0" or "empty means an empty list" has to write its own null-handling setter, and the reflective default setter can't be used for those properties at all.

A property definition should be able to declare a default value, chained like the other options. Whichever setter is configured should then receive that default instead of null. Mutable defaults must not end up shared between records. Properties without a default must behave exactly as today.

Today the metadata keeps a column name, a property name, a getter, a setter, a type and a nullability flag. The setter is stored as a `BiConsumer<T, ? extends Object>`, and `getSetter` hands it back untouched. Whatever value the importer reads is passed through as is, null included. `setDefaultSetter` installs a lambda that looks up the field named by `propertyName` and writes `v` into it. An empty cell therefore writes null into the field. For a primitive field that probably fails inside `ReflectionUtil.setFieldValue`, and for a collection field it leaves a null where the data class expects a list.

The only way to get a fallback now is to abandon `setDefaultSetter` and write a custom setter that checks for null. That duplicates the reflective lookup or the field assignment in every table definition that needs it. The gap belongs to this class: it is where a property's import behaviour is described. The default should be declared here, next to the type and nullability flag, as another chained option.

I want to apply the default in `getSetter` rather than only inside `setDefaultSetter`. Putting the null check into the reflective lambda would cover just one kind of setter. Custom setters passed to `setSetter` would silently ignore the configured default, which makes the option misleading. Wrapping in `getSetter` means every consumer of the setter gets the same behaviour, regardless of how the setter was built. Callers already obtain the setter through `getSetter`, cast it to a `BiConsumer` over `Object` and call `accept`. A wrapper fits that use without any change on their side.

The wrapper is only built when both a setter and a default are configured. Otherwise `getSetter` returns the stored setter itself, the same reference as today, so definitions without a default see no difference at all. Inside the wrapper I cast the stored setter to `BiConsumer<T, Object>` under `@SuppressWarnings("unchecked")`. The wildcard declaration already gives up static checking of the value argument, and callers perform the same cast. I capture the supplier in a local before building the lambda. A setter obtained earlier then keeps the default it was built with and cannot hit a null supplier if the default is cleared afterwards.

The default itself is held as a `Supplier<?>` rather than a plain `Object`. A single stored instance is fine for immutable values like `0` or `""`. It goes wrong for an empty `ArrayList`: every record without a value would share one list, and adding to it on one record would change all of them. So there are two ways to configure it. `setDefaultValue(Object)` wraps a constant for the common immutable case. `setDefaultValueSupplier(Supplier<?>)` produces a fresh value per call, for example `ArrayList::new` for a tags column. Passing null to either removes the default. That keeps the field's meaning simple: a null supplier means no default.

For reading, `hasDefaultValue()` tells exporters or validators whether a default is configured. `getDefaultValue()` returns a freshly supplied value, or null when there is none. The boolean is separate because a supplier may legitimately return null. Having no default and having a default that happens to be null are different states, and `getDefaultValue` alone cannot tell them apart.

Take two examples. A property is defined with `setDefaultSetter()` and `setDefaultValue(0)` for an int field, and the importer calls the setter with null. Today the reflective setter receives null and tries to store it into the int field. With the wrapper, the reflective setter receives `0` and the field ends up as 0. Now a property is defined with a custom setter and `setDefaultValueSupplier(ArrayList::new)`, and two records arrive with null. Today both setters receive null. Afterwards each receives its own new empty list, so the two records do not share state. A non-null value such as "X-1" passes through unchanged in both cases.

Nullability stays as it is. `isNullable()` still reports false for an unset flag, and I do not tie the default to it. A property can be non-nullable and have a default, and then the default is what keeps it valid. Whether the importer checks nullability before or after calling the setter is probably decided elsewhere, and I leave that alone. I also do not validate the default against `type`. The type may be set after the default in a chain, and primitive types would make an `isInstance` check reject boxed values. A mismatched default fails the same way a mismatched imported value does, inside the setter.

`toString` stays unchanged, since its text may be relied on in logs or assertions. `getGetter` and the export path are untouched too: a default fills a missing import value and does not alter what gets exported. Comments need updating in two places. The class header should mention the new chained option. The note on `setDefaultSetter` should say that nulls are replaced when the setter is obtained through `getSetter`.

A test should pin down four things. First, `getSetter` returns the very same instance that `setSetter` stored when no default is configured. Second, a null value reaches the target as the configured constant. Third, a supplier-based default gives distinct instances to two successive null calls. Fourth, a non-null value bypasses the default. A further case should cover clearing the default with null: `hasDefaultValue()` then reports false, and `getSetter` again returns the raw setter. The existing test with the "SKU" property needs no change. It sets no default and passes a non-null value, so it keeps getting today's result.

@@ -2,7 +2,8 @@
  * Maps one table column name to a property of data class T, with an optional getter, setter, value
  * type and nullability flag. Each setter returns this, so a definition is built by chaining calls
  * on the object returned from ImportExportTableMetadata.addProperty. setDefaultSetter installs a
- * reflective setter that writes the field named by propertyName.
+ * reflective setter that writes the field named by propertyName. A default value, given as a
+ * constant or a supplier, replaces null values before they reach whichever setter is configured.
  */
 package com.garlania.data.import_export.metadata;
 
@@ -10,6 +11,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ImportExportPropertyMetadata<T> {
 
@@ -23,6 +25,11 @@
 	private BiConsumer<T, ? extends Object> setter;
 	private Class<?> type;
 	private Boolean isNullable = null;
+	/**
+	 * Supplies the value handed to the setter in place of a null read from the table. Null means
+	 * no default, in which case nulls reach the setter unchanged.
+	 */
+	private Supplier<?> defaultValueSupplier;
 
 	public ImportExportPropertyMetadata(String columnNameConst, String propertyName) {
 		columnName = columnNameConst;
@@ -61,8 +68,19 @@
 		return this;
 	}
 
+	/**
+	 * When a default value is configured, the returned setter replaces a null value with a freshly
+	 * supplied default before delegating to the configured setter. Otherwise the configured setter
+	 * itself is returned.
+	 */
+	@SuppressWarnings("unchecked")
 	public BiConsumer<T, ? extends Object> getSetter() {
-		return setter;
+		if (setter == null || defaultValueSupplier == null) {
+			return setter;
+		}
+		BiConsumer<T, Object> target = (BiConsumer<T, Object>) setter;
+		Supplier<?> supplier = defaultValueSupplier;
+		return (o, v) -> target.accept(o, v != null ? v : supplier.get());
 	}
 
 	public ImportExportPropertyMetadata<T> setSetter(BiConsumer<T, ? extends Object> setter) {
@@ -73,7 +91,8 @@
 	/**
 	 * The field is looked up by propertyName on the runtime class of each target at every call, so
 	 * propertyName must be set before the setter runs. A later setPropertyName also changes which
-	 * field it writes.
+	 * field it writes. Null values are replaced by the default value, if one is set, when the
+	 * setter is obtained through getSetter.
 	 */
 	public ImportExportPropertyMetadata<T> setDefaultSetter() {
 		setter = (o, v) -> ReflectionUtil.setFieldValue(ReflectionUtil.getField(propertyName, o.getClass()), o, v);
@@ -86,6 +105,35 @@
 
 	public ImportExportPropertyMetadata<T> setType(Class<?> type) {
 		this.type = type;
+		return this;
+	}
+
+	/**
+	 * Returns a freshly supplied default value, or null if no default is set.
+	 */
+	public Object getDefaultValue() {
+		return defaultValueSupplier == null ? null : defaultValueSupplier.get();
+	}
+
+	public boolean hasDefaultValue() {
+		return defaultValueSupplier != null;
+	}
+
+	/**
+	 * The same instance is used for every record, so pass only immutable values here and use
+	 * setDefaultValueSupplier for mutable ones. Null removes the default.
+	 */
+	public ImportExportPropertyMetadata<T> setDefaultValue(Object defaultValue) {
+		defaultValueSupplier = defaultValue == null ? null : () -> defaultValue;
+		return this;
+	}
+
+	/**
+	 * The supplier is called once per null value, so it can hand out a new instance each time.
+	 * Null removes the default.
+	 */
+	public ImportExportPropertyMetadata<T> setDefaultValueSupplier(Supplier<?> supplier) {
+		defaultValueSupplier = supplier;
 		return this;
 	}
 
